The NFC reader in the web view always reads the tag UID. What the manager reads is fixed once for the whole class, so a host app that needs a different kind of tag information has to subclass the view or fork it. Every view instance should be able to choose what its NFC manager reads, with the UID kept as the default. A change made while NFC is already running should take effect straight away, not only after the next resume. Existing callers that never make a choice must see no difference.

Today the choice of what to read from a tag is a `private final static` field, `nfcInfoToRead`, set to `NfcManager.NfcInfoToRead.UID`. `initNfcManager` passes it to `nfcManager.setInfoToRead` every time it runs on a device with the NFC feature. Nothing outside the class can reach the field, and because it is static and final, no instance can differ from another. The enum clearly has room for more than the UID, since the manager takes it as a parameter and hands it back through `manageNfcResult`. The view simply offers no way to pick a value. That gap is in the view's own NFC handling, not a general concern.

I want a per-instance choice that starts at the UID. The constant stays as the default, under the name `DEFAULT_NFC_INFO_TO_READ`. A new instance field `nfcInfoToRead` starts from it. Keeping the old field name for the instance field means `initNfcManager` needs no change to its `setInfoToRead(nfcInfoToRead)` line; it now just reads the instance value. The `manageNfcResult` parameter with the same name shadows the field only inside that method, which never reads the field, so nothing there changes.

Callers need a setter. I follow the file's habit of returning `this` from configuration calls so it chains with the enable methods. I also add a getter so hosts and tests can read back what is in effect. Passing null to the setter restores the default instead of storing null. Storing null would reach `nfcManager.setInfoToRead(null)` on the next resume, and I would rather not find out what the manager does with that.

The timing needs care. `initNfcManager` runs from `onActivityResume` only while the NFC bridge is enabled. If the host changes the choice in the middle of a session, a setter that only stores the value would leave the manager reading the old information until the activity pauses and resumes. One fix is to call `initNfcManager` from the setter, but that re-initializes the manager and reinstalls the listener. It also does nothing on devices without NFC, and it would run even when the bridge is off, which breaks the rule that setup is tied to the bridge. Calling `nfcManager.setInfoToRead` directly from the setter, without a check, is also wrong. Before the first resume, or on a device without NFC, the manager has never been initialized, and I do not want to rely on how it behaves in that state.

So I track whether setup has actually happened. A boolean `nfcManagerInitialized` is set at the end of the `hasSystemFeature` branch in `initNfcManager`, after `setInfoToRead` and `setupNfcListener`. The setter applies the new value to the manager only when that flag is true. Otherwise it only stores the value, and the next `initNfcManager` call picks it up. On a device without the NFC feature the flag never turns true, so the setter never touches the manager. That matches the existing comment saying the manager stays uninitialized there. I add a sentence to that comment about the flag and the per-instance choice. The comment on the old static field claims that every instance reads the UID, which becomes false, so I rewrite it.

I also add an overload `enableNFCReaderJavascriptInterface(NfcManager.NfcInfoToRead)`. It calls the setter and then the existing no-argument enable, so a host can configure and register the bridge in one chained call. The no-argument enable does not touch `nfcInfoToRead`, so the order does not matter, and re-enabling keeps whatever was chosen earlier. Existing callers, including the test that chains `enableNFCReaderJavascriptInterface().page<NfcReaderJavascriptInterface>("NFCReader")`, still resolve to the no-argument method and get the same bridge under the same name.

Consider a caller that never uses the new methods. `nfcInfoToRead` is the default, and `initNfcManager` calls `setInfoToRead(UID)` as before. With the feature used: the activity resumes with the bridge enabled, so the manager is set up and the flag is true. The host then calls `setNfcInfoToRead` with another enum value. The manager is told at once and the next tag is read accordingly, where today it would keep reading the UID forever. Calling `setNfcInfoToRead(null)` afterwards makes `getNfcInfoToRead()` return `UID` and pushes `UID` to the manager.

Some cases remain. The setter can be called from a bridge thread if a future bridge exposes it to the page. The field writes are plain assignments, as the other NFC flags here already are, so I keep to that style and do not add synchronization that the rest of the class lacks. Disabling the bridge leaves the flag and the choice as they are. That is harmless: the next `initNfcManager` call applies the stored value again before `NfcManager.onResume` runs.

A test should check that a fresh view reports `UID` from `getNfcInfoToRead()`. It should check that the setter returns the same view and stores a non-null value, and that null falls back to `UID`. It should also check that the overload registers the bridge under "NFCReader" while leaving the chosen value in place. With NFC mocked, a test could confirm that `setInfoToRead` reaches the manager right away only after a resume has run `initNfcManager`.

@@ -91,10 +91,10 @@
     private final String GEOLOCATION_JAVASCRIPT_INTERFACE__INSTANCE = "Geolocation";
     private final String NFC_READER_JAVASCRIPT_INTERFACE__INSTANCE = "NFCReader";
     /**
-     * The same value applies to every instance: initNfcManager configures the manager to read the
-     * tag UID.
-     */
-    private final static NfcManager.NfcInfoToRead nfcInfoToRead = NfcManager.NfcInfoToRead.UID;
+     * What the NFC manager reads when the host does not choose otherwise: the tag UID. Every
+     * instance starts from this value, and passing null to setNfcInfoToRead restores it.
+     */
+    private final static NfcManager.NfcInfoToRead DEFAULT_NFC_INFO_TO_READ = NfcManager.NfcInfoToRead.UID;
     private final String QR_CODE_READER_JAVASCRIPT_INTERFACE__INSTANCE = "QRReader";
     private final String DEVICE_ACTIONS_JAVASCRIPT_INTERFACE__INSTANCE = "DeviceActions";
     private final String WEB_VIEW_FUNCTIONS_JAVASCRIPT_INTERFACE__INSTANCE = "WebViewFunctions";
@@ -136,6 +136,16 @@
      */
     private boolean getCurrentLocationPending = false;
     private final NfcManager nfcManager = new NfcManager();
+    /**
+     * What initNfcManager tells the manager to read. It starts as the default UID and is changed
+     * per instance through setNfcInfoToRead or the enable overload that takes it.
+     */
+    private NfcManager.NfcInfoToRead nfcInfoToRead = DEFAULT_NFC_INFO_TO_READ;
+    /**
+     * Set once initNfcManager has configured the manager, so that a new choice of what to read can
+     * be applied at once instead of waiting for the next resume.
+     */
+    private boolean nfcManagerInitialized = false;
     /**
      * startNfcReader sets this gate and pauseNfcReader clears it. While it is false,
      * onActivityNewIntent ignores NFC intents even when NFC handling has been resumed.
@@ -583,6 +593,15 @@
 
     // JAVASCRIPT INTERFACE - LOGICA PUBBLICA ---------------------------------------------------->>
     // NFC ---------------------------------------------------------------------->>
+    /**
+     * Same as the no-argument version, but first chooses what the manager reads from each tag.
+     * Null keeps the default UID.
+     */
+    public ZWebView enableNFCReaderJavascriptInterface(NfcManager.NfcInfoToRead infoToRead) {
+        setNfcInfoToRead(infoToRead);
+        return enableNFCReaderJavascriptInterface();
+    }
+
     public ZWebView enableNFCReaderJavascriptInterface() {
         disableNFCReaderJavascriptInterface();
         nfcReaderJavascriptInterface = new NfcReaderJavascriptInterface(this);
@@ -616,13 +635,15 @@
     /**
      * Does nothing on devices without the NFC system feature, which leaves the manager
      * uninitialized and without a listener. onActivityResume calls it on every resume while the
-     * bridge is enabled, so setup runs again each time.
+     * bridge is enabled, so setup runs again each time. It applies this instance's current
+     * nfcInfoToRead and then marks the manager as set up.
      */
     private void initNfcManager() {
         if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             nfcManager.initialize(getContext());
             nfcManager.setInfoToRead(nfcInfoToRead);
             setupNfcListener(nfcManager);
+            nfcManagerInitialized = true;
         }
     }
 
@@ -643,6 +664,24 @@
 
     public interface OnNfcResult {
         void onNfcResultCallback(String rawResult);
+    }
+
+    /**
+     * Chooses what the manager reads from each tag for this view. Null restores the default UID.
+     * If the manager has already been set up, the new choice is applied to it at once; otherwise
+     * initNfcManager applies it on the next onActivityResume.
+     */
+    public ZWebView setNfcInfoToRead(NfcManager.NfcInfoToRead infoToRead) {
+        nfcInfoToRead = infoToRead != null ? infoToRead : DEFAULT_NFC_INFO_TO_READ;
+
+        if (nfcManagerInitialized) {
+            nfcManager.setInfoToRead(nfcInfoToRead);
+        }
+        return this;
+    }
+
+    public NfcManager.NfcInfoToRead getNfcInfoToRead() {
+        return nfcInfoToRead;
     }
     // NFC ----------------------------------------------------------------------<<
 
